The DTO for a migration object holds its primary key as five separately named strings, and the only way to read or fill them is one accessor per name. Code with a key of varying length has to spell out all five, and can easily leave parts of an earlier key behind. Callers should be able to read or set a key value by its position, 1 to 5, and read or fill the whole key as one ordered list. Unused trailing values should not appear when reading; filling with fewer values should clear the rest. More than five values, or a position outside the range, should be rejected. Existing accessors must keep working unchanged.

The key of a migration object is one ordered thing, but this class exposes it as unrelated strings. The fields are primaryKeyValue1, primaryKeyValue2 and so on, and each has its own setter that hands the value to modifyVarCharString with its own field name and the limit 254. Nothing here expresses that the number in the name is a position, or that the values belong together.

That matters as soon as a caller has a key whose length is only known at run time. It needs an if or a switch over the names, and it has to decide for itself what to do with the values it does not need. Each caller that does this repeats the same mapping, and a slip such as putting the third part into the second field compiles without complaint.

The quieter problem is leftovers. Suppose a DTO holds "A100", "2024" and "07" in its first three values and empty strings in the last two, and a caller now wants it to carry the one-part key "B200". With the present setters the natural call is setPrimaryKeyValue1("B200"), and nothing in that setter touches its neighbours. The DTO then describes the key "B200", "2024", "07", which is a mix of two keys. With the list form, filling from a list holding only "B200" stores that in the first position and clears positions 2 to 5.

Reading has a similar gap. For a two-part key "A100" and "2024" with the rest empty, a caller today gets five strings from five calls and has to work out that only two count. The new read returns a list of exactly those two, in order. If the key is "A100", an empty second value and "07", the list has three entries with the empty one in the middle, because dropping it would move "07" to position 2 and change what the key says.

So the rule for reading is that only blank values at the end are left out. I walk from the last position back to the first and start collecting at the first value that has content; from then on everything is kept. Blank means null or nothing but whitespace. I include whitespace because text columns are sometimes padded with spaces, and I include null because the setters store whatever modifyVarCharString returns, and I do not want to assume that this is never null.

For positions I count from 1, not 0. The field names start at 1, so position 3 means primaryKeyValue3 and nobody has to subtract in their head. The price is one position - 1 when reading from the incoming list, and that sits in a single place. The upper bound is a public constant, so a caller can loop over the positions without writing its own 5.

The obvious alternative is to replace the five fields with an array or a list and let the named accessors index into it. I leave that alone. MigrationObject_Per copies the values out through getPrimaryKeyValue1 to getPrimaryKeyValue5, so the named accessors have to stay anyway, and the base class may depend on the individual fields in ways I would have to check first. Adding a view over the existing fields gives callers what they need without touching how the state is held.

The writes go through the existing named setters instead of assigning fields. The field name and the limit 254 are handed to modifyVarCharString there, and whatever comes back is what gets stored. If the positional form assigned the field directly, an overlong value would bypass that handling depending on which method the caller picked. Routing through the setters keeps one path, and I say so in the comment beside the first of them, since that is where someone would change the limit.

Naming needs some care. A getter and setter pair for the whole list would fit the bean style, but a framework that discovers DTO properties by their get and set prefixes could then take the list for an additional stored field. Whether the base class or its tooling does that still has to be checked; it is plausible enough that I prefer names without those prefixes. primaryKeyValues and primaryKeyValueAt read well for access, and the assign forms make the write explicit.

Too many values must be an error. Silently ignoring a sixth value would produce a DTO that identifies something else, which is worse than a failure at the call. The size is checked before any field is written, so a list of six values throws an IllegalArgumentException and the key already held is intact. A list of exactly five is accepted and fills every position. An empty list is also accepted and clears the whole key, which follows from the same loop without a special case.

A position outside 1 to 5 is treated the same way, for reading as well as writing. Returning null for position 0 or 6 would hide an off-by-one mistake, which is the most likely one with a count starting at 1. The message carries the offending position, so the cause is clear from the exception alone.

There is one limit to the all-or-nothing behaviour. The size check protects against an oversized list, but the individual values are still handled one after another by modifyVarCharString. If that method ever rejects a value by throwing, the positions before it would already be written. That is what a caller making five setter calls would see too, so I accept it and do not build a second validation pass here.

The returned list is a fresh one on every call. Changing it does not write back into the DTO, and I state that in its comment because a list returned from a data holder could easily be taken for a live view. The class comment gets a sentence about the two extra forms, and the first key field gets a short note that the number in each name is the position.

A test should pin the round trip for one, two and five values, the blank in the middle that is kept, and the trailing blanks that are left out. It should fill a DTO with three values, refill it with one, and confirm through the named getters that the other four are cleared. It should also check that positions 0 and 6 throw, that a list of six throws and leaves the earlier key as it was, and that a value of more than 254 characters ends up the same whether it goes in by name, by position or in a list.

@@ -3,7 +3,8 @@
  * Versioned so its long version can serve as the optimistic lock value. Scalar fields start from
  * non-null defaults, and each setter stores its argument directly, except that statusReason and
  * the five primary-key strings pass through modifyVarCharString with a field name and a length
- * limit. Each parent reference is held only as an id object. A matching fetch method turns that id
+ * limit. The five primary-key strings can also be read and filled by position or as one ordered
+ * list. Each parent reference is held only as an id object. A matching fetch method turns that id
  * into its entity on demand and returns null when the id is unset. getId and newEntity delegate to
  * AbstractDataTransferObject, so the id and the new entity come from the base class state.
  */
@@ -24,6 +25,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic argument MigrationObject ties this DTO to its entity type, so getId can narrow the
@@ -31,6 +34,11 @@
  */
 public class MigrationObject_DTO extends AbstractDataTransferObject<MigrationObject> implements Versioned{
 	
+	/**
+	 * Number of primaryKeyValue fields. Key positions run from 1 to this count.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+	
 	private long version;
 	
 	private String status = "";
@@ -43,6 +51,10 @@
 	
 	private String statusReason = "";
 	
+	/**
+	 * The number in each primaryKeyValue name is the position of that value in the key, and
+	 * blank values at the end count as unused.
+	 */
 	private String primaryKeyValue1 = "";
 	
 	private String primaryKeyValue2 = "";
@@ -179,7 +191,9 @@
 	*/
 	public void setPrimaryKeyValue1(String value) {
 		// The field name and limit 254 go to modifyVarCharString, and whatever it returns is what
-		// gets stored. The other four primary-key setters follow the same pattern.
+		// gets stored. The other four primary-key setters follow the same pattern. Filling by
+		// position or from a list goes through these setters too, so the limit applies there as
+		// well.
 		primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
 	}
 
@@ -237,6 +251,87 @@
 	*/
 	public void setPrimaryKeyValue5(String value) {
 		primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+	}
+
+	/**
+	* Primary key value access by position.
+	* @param position 1 to PRIMARY_KEY_VALUE_COUNT, as in the field names
+	* @return the value held at that position
+	*/
+	public String primaryKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return getPrimaryKeyValue1();
+			case 2:
+				return getPrimaryKeyValue2();
+			case 3:
+				return getPrimaryKeyValue3();
+			case 4:
+				return getPrimaryKeyValue4();
+			case 5:
+				return getPrimaryKeyValue5();
+			default:
+				throw new IllegalArgumentException("Primary key position out of range: " + position);
+		}
+	}
+
+	/**
+	* Primary key value mutator by position.
+	* @param position 1 to PRIMARY_KEY_VALUE_COUNT, as in the field names
+	* @param value the value to store, handled as in the setter of that field
+	*/
+	public void assignPrimaryKeyValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				setPrimaryKeyValue1(value);
+				break;
+			case 2:
+				setPrimaryKeyValue2(value);
+				break;
+			case 3:
+				setPrimaryKeyValue3(value);
+				break;
+			case 4:
+				setPrimaryKeyValue4(value);
+				break;
+			case 5:
+				setPrimaryKeyValue5(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Primary key position out of range: " + position);
+		}
+	}
+
+	/**
+	* Whole primary key in position order, without the blank values at its end.
+	* @return a new list; changing it does not change this DTO
+	*/
+	public List<String> primaryKeyValues() {
+		List<String> values = new ArrayList<String>();
+		// Walks back from the last position. Once a filled value is found, blank ones before it
+		// are kept, so every value stays at its own position.
+		for (int position = PRIMARY_KEY_VALUE_COUNT; position >= 1; position--) {
+			String value = primaryKeyValueAt(position);
+			if (!values.isEmpty() || (value != null && value.trim().length() > 0)) {
+				values.add(0, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	* Fills the whole primary key in position order and clears the positions past the end of the list.
+	* @param values at most PRIMARY_KEY_VALUE_COUNT values
+	*/
+	public void assignPrimaryKeyValues(List<String> values) {
+		// Checked before any field is written, so an oversized list leaves the current key intact.
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Too many primary key values: " + values.size());
+		}
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			String value = position <= values.size() ? values.get(position - 1) : "";
+			assignPrimaryKeyValueAt(position, value);
+		}
 	}
 
 	/**
